An observer built with a screen and a classId that do not belong together goes unnoticed until its first value arrives. The failure then appears as a bare cast error inside onChanged, far from the line that made the mistake. An id that no branch serves is also treated as the open-shift dialog. Constructing the observer with an id that has no screen, with a null target, or with a target of the wrong type should fail at once with an IllegalArgumentException saying what was wrong. The open-shift dialog should be served by id 25 only. Matching pairs must behave as they do today.

The class is an observer shared by many screens, and its two constructor arguments only make sense together: classId picks a branch of onChanged, and that branch casts target to one particular type. Today the constructor just stores both. Its own comment admits that nothing checks whether they agree until the first value is delivered. That is the weakness I want to remove, because a wrong pair is a programming mistake that is fully knowable when the observer is built.

The late failure matters because of how an observer is used. Registration and delivery are separate moments, so the stack trace of a failed cast starts at whatever emitted the value and ends in onChanged. The line that chose the wrong number is nowhere in it. If the source never emits during a quick manual run, the mistake does not show at all and ships with the screen.

The second half of the problem is the default label. It casts target to OpenWorkingShiftDialogFragment and the value to RetrieveDataState, and it takes every id that has no case of its own. The comment above the switch says that 3, 4, 6, 11, 14 and 24 are deliberately left out, yet nothing refuses them. They land in the open-shift branch, as would 26 or -1, and a mistyped number is therefore given a meaning it was never meant to have.

Take a CustomerDebtFragment passed with id 4. Under the present lines the constructor returns normally. When the first value comes, the switch finds no case 4, goes to default, and the cast to OpenWorkingShiftDialogFragment throws ClassCastException, which mentions a dialog that has nothing to do with the caller. Under the new lines the constructor itself throws IllegalArgumentException with the text "No screen is served by classId 4", and the trace points at the construction.

Now take an OrderFragment passed with id 9, an easy slip since the order screen's own id is 8. At present this also constructs without complaint and fails on the first value. With the change, the lookup for 9 gives OrderInfoFragment, the instance test is false, and the exception says that classId 9 needs a target of that type and names the class it got. The same OrderFragment with 8 passes the test and is stored exactly as before.

To do this I need the id-to-type relation in a form the constructor can ask for. I put it in a private static method, targetTypeOf, which is a plain switch from id to class. It lists the twenty ids that are served, and its default throws for anything else. A map in a static field would also work, but it would touch every screen class as soon as this one is initialised, while a switch only resolves the class for the id in hand. The switch also reads in the same order as onChanged, which makes the two easy to compare.

The other route would be to do away with the ids, giving each screen its own observer class or a static factory per screen. That gives compile-time safety, which is better in principle. But the program builds these observers with a target and a literal number in many fragments and activities, so every one of them would have to move at the same time. Checking inside the existing constructor keeps the signature and still gives each matching pair what it gets today.

The test uses isInstance and not an equality check on the class. Id 18 is for BaseReportSummaryFragment, whose name suggests that it is extended by concrete screens, and any screen may probably be subclassed somewhere. A cast accepts subclasses, so the constructor has to accept them too, or it would refuse targets that work now. The pair test is therefore exactly as strict as the cast it anticipates for any non-null target.

Null is the one input where the two differ. A cast lets null through, and in the print-screen branch it is the checkNotNullParameter call that throws, again only when a value arrives. isInstance returns false for null, so the constructor now refuses it, and the message says null in place of a class name. I leave the guard in that branch alone, since it is harmless, but its comment claims that a null target throws there, and that stops being true, so the comment has to be rewritten.

In onChanged the open-shift branch moves from default to case 25. That is the number OpenWorkingShiftDialogFragment already passes for its openShiftState, so the dialog keeps its behaviour, and the body of the branch does not need to change. What a caller could notice is that some other unused number with that same dialog works today and is refused afterwards. I accept that, because a dialog answering to every spare number is the very looseness being removed.

Once 25 has its own case, a switch without a default would silently drop values for an id that has a type entry but no branch. That cannot happen with the present twenty ids, but it can when someone adds a kind and does only half the work. I end the switch with a default that throws IllegalStateException naming the id. It is a different exception type from the constructor's on purpose: by then the caller's arguments have been accepted, and the fault lies inside this class.

The cost of this design is that the relation is written twice, once as casts in the branches and once in the lookup. If the two drift apart, either a good target is refused or a bad one slips through to the old late failure. I considered having each branch cast through the looked-up class, but that loses the static types the branches rely on. The class comment therefore says that a new kind needs both a branch and an entry.

The emitted value is a separate matter. Its type depends on what the source publishes, which the constructor has no way to know, so a wrong value type still throws ClassCastException on delivery. I keep that statement in the class comment so nobody reads the new check as covering both. The comment's old sentences about the target cast failing on the first value, and about ids falling through, go away because both become false.

A test should pin the refusals first: id 4 with any target, id 26 with the open-shift dialog, id 9 with an OrderFragment, and null with id 0 must each throw IllegalArgumentException from the constructor. Then it should pin acceptance: every served id with its own screen, a subclass of BaseReportSummaryFragment with 18, and the dialog with 25. Walking all twenty ids with a matching target is worthwhile, since a wrong entry in the lookup would break a screen that works now.

@@ -3,9 +3,11 @@
  * branch of onChanged runs, and target is the object that branch casts and updates. For kind 23
  * that object is a view binding; for every other kind it is a screen. Each branch casts the
  * emitted value to the type its screen publishes. It then updates views, forwards the value into a
- * view model, or starts background work. The classId and the target type must agree, or the cast
- * at the top of the branch throws ClassCastException on the first value. Any id without its own
- * case falls through to the working-shift dialog branch.
+ * view model, or starts background work. The classId and the target type must agree: the
+ * constructor looks up the type each id needs and throws IllegalArgumentException when the target
+ * is null or of another type, or when no branch serves the id. The type of the emitted value is
+ * not known at that point, so a wrong value still throws ClassCastException on delivery. A new
+ * kind needs both a branch in onChanged and an entry in targetTypeOf.
  */
 package unnamed;
 
@@ -82,12 +84,70 @@
     public final Object target;
 
     /**
-     * Target comes first, then the kind; nothing checks that they agree until the first value is
-     * delivered.
+     * Target comes first, then the kind. A pair that does not agree is refused here, so the
+     * failure points at the code that built the observer and not at the first delivery.
      */
     public StateConsumer(Object target, int classId) {
+        Class<?> expected = targetTypeOf(classId);
+        // isInstance accepts subclasses, as the casts in onChanged do, but is false for null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Type that the branch for the given kind casts its target to; it must be kept in step with
+     * the casts in onChanged. Throws IllegalArgumentException for an id that has no branch.
+     */
+    private static Class<?> targetTypeOf(int classId) {
+        switch (classId) {
+            case 0:
+                return PrintActivity.class;
+            case 1:
+                return PrintBillActivity.class;
+            case 2:
+                return DiscountDialogFragment.class;
+            case 5:
+                return InvoiceTempFragment.class;
+            case 7:
+                return OrderDiningOptionFragment.class;
+            case 8:
+                return OrderFragment.class;
+            case 9:
+                return OrderInfoFragment.class;
+            case 10:
+                return ProductChildFragment.class;
+            case 12:
+                return SplitOrderCompleteFragment.class;
+            case 13:
+                return ProductNoteChooseFragment.class;
+            case 15:
+                return ReportDetailFragment.class;
+            case 16:
+                return ReportFilterFragment.class;
+            case 17:
+                return ReportOverviewSummaryFragment.class;
+            case 18:
+                return BaseReportSummaryFragment.class;
+            case 19:
+                return AddPrinterKitchenFragment.class;
+            case 20:
+                return ChooseProductFragment.class;
+            case 21:
+                return SettingFragment.class;
+            case 22:
+                return SettingPrinterKitchenFragment.class;
+            case 23:
+                return SettingPrinterOrderBinding.class;
+            case 25:
+                return OpenWorkingShiftDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("No screen is served by classId " + classId);
+        }
     }
 
     /**
@@ -100,14 +160,15 @@
         // a value left from an earlier delivery.
         boolean z = false;
         // Kinds 3, 4, 6, 11, 14 and 24 are left out: no file builds them and their screens (CheckItemFragment, CustomerDebtFragment, NotifyPaymentFragment, ReceiptsCreateFragment, ChooseProductDiscountFragment, DocumentsWorkingShiftFragment) have none of the views they read (another version).
+        // The constructor refuses those ids, so none of them can reach this switch.
         switch (this.classId) {
             // Kind 0: request state for the print screen; Start shows the blocking loader, and
             // every other state, success or failure alike, only closes dialogs.
             case 0:
                 final PrintActivity printActivity = (PrintActivity) this.target;
                 RetrieveDataState retrieveDataState = (RetrieveDataState) obj;
-                // Null guard on the captured screen; a null target throws here rather than at the
-                // first member access.
+                // Null guard on the captured screen; the constructor has already refused a null
+                // target, so it always passes.
                 Intrinsics.checkNotNullParameter(printActivity, "this$0");
                 if (retrieveDataState instanceof RetrieveDataState.Start) {
                     printActivity.showLoading(-1);
@@ -358,11 +419,11 @@
                 TextView textView4 = settingPrinterOrderBinding.textValue;
                 textView4.setText(str8);
                 return;
-            // Any other kind lands here: the state of an open-shift request. Start shows the
+            // Kind 25: the state of an open-shift request. Start shows the
             // activity's loader and returns at once. Every other state, Success, Failure or
             // anything else, ends by resetting the dialog's loading flags through
             // updateLoadingState.
-            default:
+            case 25:
                 final OpenWorkingShiftDialogFragment openWorkingShiftDialogFragment = (OpenWorkingShiftDialogFragment) this.target;
                 RetrieveDataState retrieveDataState2 = (RetrieveDataState) obj;
                 Intrinsics.checkNotNullParameter(openWorkingShiftDialogFragment, "this$0");
@@ -423,6 +484,10 @@
                     openWorkingShiftDialogFragment.updateLoadingState(false, false);
                     return;
                 }
+            // Reached only if a kind is given an entry in targetTypeOf but no branch here; without
+            // this its values would be dropped in silence.
+            default:
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
 }
